Ticking a contact in the phonebook list redraws every row, not just the one that was touched. A single tap rebinds all visible rows, and in a long contact list this makes checking many contacts sluggish. A rebind that merely restores a row's existing checked state still triggers another full redraw. Loading the contacts also reports a whole-list change instead of the rows that were actually inserted. Toggling a contact should refresh only that contact's row, with no work when its state does not really change. Loading should report exactly the rows it adds.

Today onCheckedChanged reads the row position from the button's tag, logs it, stores the new state on the matching list entry and then calls mAdapter.notifyDataSetChanged(). That call throws away everything RecyclerView knows about the data. Every attached row is rebound, stable views cannot be reused as they are, and the layout runs in full. All that work is for one boolean on one entry. This callback is the hottest path on the screen, because the screen exists so that people can tick contacts, often many in a row.

There is a second and worse effect. The adapter almost certainly sets the checkbox state while binding, and the activity is the listener it was given in the constructor. So a rebind can fire this listener again. In the usual case the tag already points at the row being bound, and the state set is the one the model holds. The listener then stores a value that is already there and asks for another full redraw. With notifyDataSetChanged every toggle can spread into more binds than are needed. I cannot be sure of the order in which the adapter sets the tag and the checked state, but the guard I plan is cheap, and it is correct in either case.

The fix has two parts. First, notice when nothing changes. Second, when something does change, tell RecyclerView exactly which row it is, using notifyItemChanged(pos). The model is only ever written through setChecked here, and I do not want to depend on a getter that this code does not call today. So the activity keeps its own record of the checked positions in a java.util.BitSet. Every row starts unchecked, because prepareDumyData builds each DummyPhoneBookModel with false, and a fresh BitSet reads false everywhere. The mirror therefore begins in step with the models. It stays in step as long as this listener is the only writer, which is probably true since nothing else in the activity touches the flag. A BitSet costs about one bit per contact and avoids boxing, which a Map of positions would not.

I keep the order of side effects inside onCheckedChanged as it is, except for the redraw. The tag is still unboxed first, so a missing or wrongly typed tag still throws as before. Log.e still runs on every call. dummyPhonebookList.get(pos) still happens before the guard, so a position outside the list still throws the same IndexOutOfBoundsException. Without that, BitSet.get would quietly return false for large indices. Only after that comes the comparison. If the mirror already holds isChecked, the method returns. Otherwise it updates the mirror, calls setChecked on the entry and notifies that single item.

Take an example with five contacts, all unchecked. The user taps row 3. Today entry 3 becomes true and all five rows are rebound. If a rebind sets row 3's checkbox to true with its listener attached, the listener runs again with pos 3 and true, sets true again and rebinds all five rows once more. With the new lines, the first call sees false in the mirror, stores true and rebinds row 3 only. A repeated call with pos 3 and true finds true and returns at once, so nothing is redrawn. Unticking row 3 later is again a real change and rebinds just that row.

notifyItemChanged has a catch with the DefaultItemAnimator that init installs. By default it runs a change animation. That cross-fades between the old and new view and needs a second ViewHolder for the same position. For a checkbox that has already moved under the user's finger, this is wasted inflation and a visible flicker. So I keep a local reference to the animator and call setSupportsChangeAnimations(false) on it before handing it to the RecyclerView. Single-row updates then rebind in place. Insert and remove animations stay as they are.

The loading path has a similar, smaller waste. prepareDumyData appends to the list the adapter already holds, which is why the field comment insists on adding rather than replacing. It then calls notifyDataSetChanged. Only insertions happen, so notifyItemRangeInserted(start, added) says exactly that, where start is the list size before the loop. Because prepareDumyData runs from init inside onCreate, before the first layout, RecyclerView probably does not animate these rows. They should appear just as they do now. I only notify when added is greater than zero, because an empty contact list needs no notification at all.

To go with that, I call ensureCapacity on the list with the number of contacts, so the backing array grows once and not in repeated doublings while a large address book is copied. ensureCapacity belongs to ArrayList, not to List. The field is private, so I declare it as ArrayList<DummyPhoneBookModel>. The adapter's constructor still receives the same object, and an ArrayList is a List, so that call keeps working. I also make the iterator generic, Iterator<Map.Entry<String, String>>. That drops the raw cast on every entry, which fits because getContactList already returns a HashMap<String, String>. I still call toString() on the key and value. That keeps the current behaviour of throwing on a null key or value, and for non-null Strings it returns the same instance.

Some things stay as they are on purpose. Each entry is still removed from the map after it is copied, and the comment saying the map is empty when the loop ends remains true. The System.out.println per contact also stays. Rows still follow the map's iteration order, with the key as the first model value and the value as the second.

The comment in init says the notifyDataSetChanged at the end of prepareDumyData is what puts the rows on screen. That stops being true, so it must name the range insert instead. The comment in onCheckedChanged about redrawing every row also has to go. It becomes a note that only the changed row is redrawn, plus a short explanation of the early return.

I considered dropping the notification from onCheckedChanged altogether, since the checkbox already shows the new state. I decided against it. The adapter may style the row from the checked flag, and skipping the rebind could leave that styling stale. Notifying one row keeps whatever the adapter draws correct, at the cost of a single bind.

A test should pin down the following. A toggle on position p calls notifyItemChanged(p) and never notifyDataSetChanged. A second call with the same position and state leaves the model alone and triggers no notification. A bad tag or an out-of-range position still throws the same exceptions as before. After loading n contacts, the adapter receives one range insertion of n items starting at 0. With no contacts, it receives no notification at all.

@@ -27,6 +27,7 @@
 import com.calnero.callmanager.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,7 +42,12 @@
     /**
      * The adapter holds this very list, so entries are added to it rather than replacing it.
      */
-    private List<DummyPhoneBookModel> dummyPhonebookList = new ArrayList<>();
+    private ArrayList<DummyPhoneBookModel> dummyPhonebookList = new ArrayList<>();
+    /**
+     * Mirrors the checked flag of each entry by position, so a toggle that leaves a row's state
+     * as it is can be recognised without redrawing anything. Every row starts unchecked.
+     */
+    private final BitSet checkedPositions = new BitSet();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +67,13 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 2));
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        // A checkbox toggle only rebinds its own row; skipping the change cross-fade keeps that
+        // rebind from creating a second holder for the same row.
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(itemAnimator);
         recyclerView.setAdapter(mAdapter);
-        // Runs after setAdapter, so the notifyDataSetChanged at its end is what puts the rows on
-        // screen.
+        // Runs after setAdapter, so the range insert at its end is what puts the rows on screen.
         prepareDumyData();
         backImg.setOnClickListener(this);
         searchImg.setOnClickListener(this);
@@ -74,10 +83,13 @@
         ContentResolver cr = getContentResolver();
         // Rows follow the map's iteration order, which is not sorted.
         HashMap<String, String> contacts = AppUtils.getContactList(cr);
-        Iterator it = contacts.entrySet().iterator();
+        int start = dummyPhonebookList.size();
+        // Grows the backing array once instead of repeatedly while a large address book is copied.
+        dummyPhonebookList.ensureCapacity(start + contacts.size());
+        Iterator<Map.Entry<String, String>> it = contacts.entrySet().iterator();
 
         while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry) it.next();
+            Map.Entry<String, String> pair = it.next();
             // The map key becomes the model's first value and the map value its second; every row
             // starts unchecked.
             DummyPhoneBookModel dummyPhoneBookModel = new DummyPhoneBookModel(pair.getKey().toString(), pair.getValue().toString(), false);
@@ -87,7 +99,11 @@
             // ends.
             it.remove();
         }
-        mAdapter.notifyDataSetChanged();
+        // Only rows were appended, so only that range is reported to the adapter.
+        int added = dummyPhonebookList.size() - start;
+        if (added > 0) {
+            mAdapter.notifyItemRangeInserted(start, added);
+        }
     }
 
     private void setHeaderTitle() {
@@ -113,8 +129,15 @@
        // throws a ClassCastException.
        int pos= (int) compoundButton.getTag();
         Log.e("Pos=","" +pos);
-        dummyPhonebookList.get(pos).setChecked(isChecked);
-        // Redraws every row, not just the one that changed.
-        mAdapter.notifyDataSetChanged();
+        DummyPhoneBookModel model = dummyPhonebookList.get(pos);
+        // Binding a row can fire this listener with the state the row already has; nothing
+        // changes then, so nothing is redrawn.
+        if (checkedPositions.get(pos) == isChecked) {
+            return;
+        }
+        checkedPositions.set(pos, isChecked);
+        model.setChecked(isChecked);
+        // Redraws only the row that changed.
+        mAdapter.notifyItemChanged(pos);
     }
 }
